Applying the editor registration fails badly when something is not as expected. If the core's editor id is not found in the workbench registry, OK goes ahead anyway and saves mappings built around a missing editor. If OK runs while the check boxes and the type list disagree, or a list entry is not a proper type entry, the user gets a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. If saving fails, the dialog just breaks. Problems should instead be reported clearly. Bad list entries should be rejected with an IllegalArgumentException that names the entry. The dialog should stay open, and nothing should be applied when the editor is missing.

The dialog builds one check box per entry of m_infos in createDialogArea, casting each element to FileEditorMapInfo and reading its _fileEditorMapping label. On OK, okPressed looks up the registry, asks it for the editor with the plugin's editor id, then walks m_infos by index, reading m_buttons.get(i) for each, and finally calls setFileEditorMappings and saveAssociations before closing. Every step assumes the happy path, and the header comment even says outright that okPressed depends on the pairing of the two lists and on createDialogArea having run first, without anything enforcing that.

The most serious gap is the editor lookup. findEditor returns null when no editor with that id is registered, and casting null to EditorDescriptor succeeds silently. The loop then calls setDefaultEditor with null on every checked type and removeEditor with null on every unchecked type that had the mapping, and the result is saved. That probably leaves the associations in a broken state or fails deep inside the registry, and either way the user learns nothing useful. Checking for this must happen before the loop, because the loop mutates the FileEditorMapping objects in place. If the check comes after the loop, the damage is already done even when we bail out.

Second, the pairing between m_buttons and m_infos. If okPressed ever runs without the dialog area having been built, m_buttons is empty. With ten types, the very first m_buttons.get(0) throws an IndexOutOfBoundsException. That exception says nothing about the real problem. Comparing the two sizes up front lets me report it in words, for example "0 check boxes for 10 types", and return before touching anything. The header comment then has to change: okPressed no longer silently depends on the pairing, it checks it.

Third, the list itself. RegisterAction builds the list and hands it over as a raw List, so nothing at compile time stops a wrong element type or an entry with a null mapping. Today either shows up as a ClassCastException or a NullPointerException at the getLabel call, with no hint of which entry was at fault. This is a programming error, not something the user can fix, so I raise an IllegalArgumentException naming the index and what was found there instead of opening a message box. I could validate in the constructor instead. But then the failure would move from opening the dialog to constructing it, which the caller would notice for no gain. createDialogArea is where the cast already happens, so the check belongs there. To report the index, the for-each loop becomes an indexed loop over m_infos, matching how okPressed already walks the same list.

For the user-facing failures I use MessageDialog.openError. It is part of JFace, which the dialog already builds on, so only one import is needed. A small private helper keeps the title consistent with the shell text "Editor Registration" and keeps each failure site to one call. In each of these cases the method returns without calling super.okPressed(). That keeps the dialog open, and the user can cancel instead of having it close with an OK code after nothing was applied. If the area was never created, getShell() may return null, which openError accepts as a parent.

For the editor check I test the result of findEditor with instanceof EditorDescriptor rather than comparing against null. That covers both the missing editor and a descriptor of some other implementation, where the existing cast would throw a ClassCastException. It needs the IEditorDescriptor import from org.eclipse.ui, the same package PlatformUI comes from. I keep the id in a local so the message can name it, for instance "No editor with id 'x' is registered".

The save step is the last place things can go wrong. setFileEditorMappings and saveAssociations write to the workbench preferences, and a runtime failure there currently propagates out of the button handler. I wrap both calls and turn a RuntimeException into an error message. When the exception carries no message, I fall back to the exception's class name so the text is never just "null". I stay with the file's layout of putting catch on its own line, as it does with else. One honest limitation: by this point the FileEditorMapping objects have already been changed in the loop, and they probably belong to the registry. A failed save may therefore leave the in-memory state updated but not persisted. Pressing OK again is safe, because setDefaultEditor and removeEditor applied again give the same result.

For a concrete contrast, take ten types where the editor id is not registered. Today OK runs the loop with a null editor, saves, and closes with OK. With the change, the user sees an error naming the id, no mapping is modified, and the dialog stays open. Or take a list whose third entry is a String. Today createDialogArea throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying entry 2 of the file type list is a java.lang.String. Valid lists with the area built behave exactly as before: the same labels and selections, the same loop, the same save, and the same super.okPressed() at the end.

Tests should pin down the following. okPressed with an empty m_buttons and a non-empty m_infos leaves every mapping untouched and does not close the dialog. A missing editor id modifies no mapping and saves nothing. A non-FileEditorMapInfo entry and an entry with a null _fileEditorMapping each produce an IllegalArgumentException carrying the right index. The normal path still sets the default editor on checked types and removes it only from unchecked types that had it.

@@ -2,7 +2,8 @@
  * Shows one check box per FileEditorMapInfo, ticked when that type already defaults to the core's
  * editor; on OK it rewrites and saves the registry's file-type mappings. createDialogArea fills
  * m_buttons in the same order as m_infos, so index i of one matches index i of the other.
- * okPressed depends on that pairing and on createDialogArea having run first.
+ * okPressed checks that pairing and that the core's editor is registered; if either check fails, or
+ * saving fails, it reports the problem and leaves the dialog open instead of closing with OK.
  */
 package com.garrino.core.install;
 
@@ -13,12 +14,14 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.registry.EditorDescriptor;
 import org.eclipse.ui.internal.registry.EditorRegistry;
@@ -50,8 +53,16 @@
         // Four equal columns, so the boxes wrap every four types; for example, 10 types give three
         // rows.
         _area.setLayout(new GridLayout(4, true));
-        for (Object _o : m_infos) {
+        for (int i = 0; i < m_infos.size(); i++) {
+            Object _o = m_infos.get(i);
+            if (!(_o instanceof FileEditorMapInfo)) {
+                throw new IllegalArgumentException("Entry " + i + " of the file type list is "
+                        + (_o == null ? "null" : "a " + _o.getClass().getName()) + ", not a FileEditorMapInfo");
+            }
             FileEditorMapInfo _info = (FileEditorMapInfo) _o;
+            if (_info._fileEditorMapping == null) {
+                throw new IllegalArgumentException("Entry " + i + " of the file type list has no file editor mapping");
+            }
             Button _check = new Button(_area, SWT.CHECK);
             _check.setText(_info._fileEditorMapping.getLabel());
             _check.setSelection(_info._alreadyHasMapping);
@@ -66,8 +77,20 @@
      */
     @Override
     protected void okPressed() {
+        if (m_buttons.size() != m_infos.size()) {
+            showError("The list of file types is out of date (" + m_buttons.size() + " check boxes for "
+                    + m_infos.size() + " types); the file types were not changed.");
+            return;
+        }
         EditorRegistry _registry = (EditorRegistry) PlatformUI.getWorkbench().getEditorRegistry();
-        EditorDescriptor _editor = (EditorDescriptor) _registry.findEditor(VSECorePlugin.getDefault().getEditorId());
+        String _editorId = VSECorePlugin.getDefault().getEditorId();
+        IEditorDescriptor _found = _registry.findEditor(_editorId);
+        if (!(_found instanceof EditorDescriptor)) {
+            // Checked before the loop below, which changes the mappings in place.
+            showError("No editor with id '" + _editorId + "' is registered; the file types were not changed.");
+            return;
+        }
+        EditorDescriptor _editor = (EditorDescriptor) _found;
         FileEditorMapping _mappings[] = new FileEditorMapping[m_infos.size()];
         for (int i = 0; i < _mappings.length; i++) {
             FileEditorMapInfo _info = (FileEditorMapInfo) m_infos.get(i);
@@ -85,9 +108,24 @@
         }
         // Every mapping is passed back, including untouched ones, since this call replaces the
         // registry's whole set.
-        _registry.setFileEditorMappings(_mappings);
-        _registry.saveAssociations();
+        try {
+            _registry.setFileEditorMappings(_mappings);
+            _registry.saveAssociations();
+        }
+        catch (RuntimeException _e) {
+            showError("The file type associations could not be saved: "
+                    + (_e.getMessage() != null ? _e.getMessage() : _e.getClass().getName()));
+            return;
+        }
         // Called last, after the mappings are saved; it closes the dialog with the OK code.
         super.okPressed();
     }
+
+    /**
+     * Shows why the registration could not be completed; the dialog stays open so the user can
+     * cancel or try again.
+     */
+    private void showError(String message) {
+        MessageDialog.openError(getShell(), "Editor Registration", message);
+    }
 }
